In the pending leave list, tapping a row twice in quick succession starts the leave screen twice, so a nurse can end up with a second copy and may record the same leave again. A quick repeat tap should open only one leave screen.

openLeaveDetail runs once for every row tap it is given and ends each time in context.startActivity(intent). Nothing in it remembers that a leave screen was started a moment ago. Starting an activity is asynchronous, so the list can still accept touches until the new screen covers it, and a double tap then starts LeaveActivity twice. Both intents carry the same oldpeopleid and recorduserid, so the user finishes with one form, goes back, and probably meets an identical one that looks as if it still has to be filled in.

I remember when the leave screen was last started and ignore any tap that comes less than one second later. The alternative that suggests itself is a single-top flag on the Intent, but that only reuses a screen that is already on top. If the second tap lands on a neighbouring row, the new resident id reaches the existing screen through onNewIntent, and whether LeaveActivity handles that would have to be checked. A time window leaves the intent and its extras as they are. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed while the list is open, which could block taps for a long time.

Take two taps at elapsed times 50000 and 50150. Today both reach startActivity. With the window, the first is far from the initial value 0 and opens the screen, while the second is 150 ms later and returns early. A tap at 52000 opens the screen again. The window covers all rows, so a slip onto another resident within that second is ignored too. An ignored tap does not extend the window, since the time is stored only just before a start.

The method has to stop being static, because the remembered time belongs to one list and should not be shared between screens. DealLeaveActivity only constructs LeaveDealBiz with its fragment and itself, so it needs no change. A test should pin down that two taps 150 ms apart give one start, that a tap exactly 1000 ms after the last start opens the screen, and that both extras still arrive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlerex.recycleview.RecycleAutoEmptyViewFragment;
@@ -30,6 +31,12 @@
     private PageSizeAndIndexReq request;
 
     private DealLeaveAdapter adapter;
+
+    // Row taps this soon after the leave screen was started are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+    // Elapsed real time of the last start of the leave screen, 0 before the first one.
+    private long lastOpenTime;
+
     public LeaveDealBiz(RecycleAutoEmptyViewFragment fragment, Context context) {
         super(fragment, context);
 
@@ -75,14 +82,20 @@
 
     /**
      * Passes the tapped row's user id as the resident and the logged-in user as the recorder. The
-     * cast requires the rows to be DealPeoInfo.
+     * cast requires the rows to be DealPeoInfo. A tap on any row within REOPEN_INTERVAL_MS of the
+     * last start does nothing, so a double tap opens one leave screen only.
      */
-    private static void openLeaveDetail(Context context, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    private void openLeaveDetail(Context context, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
         DealPeoInfo item = (DealPeoInfo) adapter.getData().get(position);
         Intent intent = new Intent();
         intent.setClass(context, LeaveActivity.class);
         intent.putExtra("oldpeopleid", item.getUserId());
         intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
+        lastOpenTime = now;
         context.startActivity(intent);
     }
 }
